The rating dialog tests leave several user-visible paths unpinned. Nothing checks that a refused `showIfSuitable` starts no activity. Nothing checks that Back fully restores ask mode. Nothing checks that a refused feedback text keeps the dialog in feedback mode and still askable. Nothing covers cancelling from feedback mode, or whitespace other than spaces. The store case does not confirm that nothing starts when the store cannot be resolved. Rating after leaving feedback mode is not exercised at all. The tests should cover these paths so a regression in when the dialog may be asked again cannot slip through.

The tests drive the dialog the way a game would. They call `showIfSuitable` on a plain activity, build `RatingActivity` from the intent it started, and click buttons by id. They pin down when the dialog may be asked again, but most of those checks look only at one side of each transition.

In `showIfSuitableNeedsEnabledRatingAndAnActivity` the test asserts that `showIfSuitable` returns false with rating disabled, and false when handed the `Application`. A return value of false says nothing about whether an intent went out anyway. A future change could start the activity and still report false, and the test would pass. I want the refusal to mean nothing was started. For the game activity, `shadowOf(game).getNextStartedActivity()` should be null right after the refused call. For the application, `shadowOf(app).getNextStartedActivity()` should be null. Both are cheap to add next to the existing asserts. They need `assertNull`, which the file does not import yet.

The feedback test clicks the feedback button and checks that the rating bar and submit button appear and the rate button hides. It then clicks back and checks only that `bt_asktorate_torate` is visible again. The comment claims that "Back restores ask mode", and ask mode was defined a few lines earlier: the ask text `tv_asktorate_content` visible and the rating bar hidden. So after back I also assert the ask text is shown, the rating bar is hidden and the submit button is hidden. Apart from the ask text, which comes from the test's definition of ask mode, these are exactly the inverses of what the feedback button was shown to do, so they follow from the test's own description rather than from guesses about the layout.

The whitespace case types three spaces and expects the "input message" tip. The later " too hard " case shows the text is trimmed before sending. A trim treats tabs and line breaks the same as spaces. A user who presses enter in the feedback box and submits should get the same tip, not an empty upload. I add a second refusal with "\t\n " and the same expected toast. I also assert the rating bar is still shown after the refusals, so a refusal is shown to leave feedback mode in place, not merely to keep the activity alive.

The larger gap is the cancel path from feedback mode. `cancelKeepsItAskable` clicks cancel straight from ask mode. The one test that enters feedback mode ends by sending, which marks the dialog done. Nothing shows what happens when a user opens feedback, gets a text refused and then gives up. That is the realistic sequence where a bug would wrongly mark the dialog done. I add a test for it. It opens the dialog, enters feedback mode and types 201 'a' characters with the same `new char[201]` trick. It submits and expects the "more than" tip, an unfinished dialog and a visible rating bar. Then it types an ordinary text and clicks cancel. The dialog must finish, and `openFromGame` must still succeed, which asserts `showIfSuitable` returns true.

For that test I also want to show that cancelling sent nothing. JMData is not initialised there, so reading the log is the wrong tool. The toast is enough: the latest toast text must not equal `branelin_play_dialog_rate_tip_sent_suc`. If cancel shows no toast, the latest remains the "more than" tip. If cancel shows some other toast, it is still not the sent tip. Either way the check fails only if cancel behaves like a successful send. I compare with `equals` on the resource string, so a null latest toast is also handled.

I considered testing a 200-character text as the accepted boundary. The lines only establish that 201 characters are refused, though, and they do not state the exact limit. Asserting 200 as accepted would rest on an assumption. The refused-then-cancel path tests the behaviour the file actually documents, so I leave the boundary alone.

In `rateIsDoneOnlyWhenTheStoreOpens` the first half clicks rate with no store registered. It asserts the dialog finishes and that it is still askable. The comment says the dialog "closes without opening anything", but no assertion checks that. I add `assertNull(shadowOf(dialog).getNextStartedActivity())` after that click. This matters because Robolectric does not throw for an unresolvable intent by default. Code that started the intent blindly would record it silently, and only this check catches that.

The second half builds the market intent and its `ResolveInfo` inline, then registers them with the package manager's shadow. I want the same registration in a new test, so I move it into a small instance helper that registers the store and returns the market intent for comparison. It stays an instance method because it reads the `app` field. It keeps the same URI, `"market://details?id="` plus the package name, restricted to `com.android.vending`, so the resolved intent is unchanged. After the successful click I also assert the dialog is finishing. This matches the unresolved case and the sense of the comment that rating ends the dialog.

The new rate test goes through feedback mode and back. It registers the store before opening the dialog, then clicks the feedback button, then back, then rate. The started activity's data must equal the market URI, the dialog must finish, and `showIfSuitable` must refuse afterwards. This guards against a mode switch that leaves the rate click wired to something stale, or that marks state such that rating no longer counts as done. Registering the store before `openFromGame` does not affect the game activity's start. Resolution matters only when the dialog handles the rate click.

Take one input under the present lines and under the new ones. Type "\t\n " and press submit in feedback mode. Today nothing exercises it. After the change the test expects `branelin_play_dialog_rate_tip_input_msg` as the latest toast and the rating bar still visible. Now take the unresolved store click. Today the test sees only `isFinishing()` true and a later successful `openFromGame`. After the change it also sees that `getNextStartedActivity()` on the dialog is null before `openFromGame` is called again.

All of these only add assertions or new cases. Nothing existing is removed or loosened. The market registration moves into the helper with identical contents, and its explanatory comment moves with it. The header comment lists what keeps the dialog askable, so I add the refused feedback text to that list to keep it accurate. The static `enableRating` reset in `setUp` already covers the new tests. Neither new test touches the flag, and both depend on it being true, which `setUp` ensures.

The new assertions depend on current behaviour I infer from the lines. Back hides the submit button again. A trim-style whitespace check treats tabs and newlines as empty. A successful store open finishes the dialog. Each follows from what the existing tests and comments state. If one does not hold, the failure will point at exactly that transition, which is what these tests are for.

@@ -3,7 +3,8 @@
  * activity is built from the intent it started, and its buttons are clicked by view id. The static
  * enableRating flag is shared by all tests, so setUp turns it back on before each one. The tests
  * pin down when the dialog may be asked again: after feedback is sent or the store really opens it
- * may not, while cancelling or a store that cannot be resolved keeps it askable.
+ * may not, while cancelling, a refused feedback text or a store that cannot be resolved keeps it
+ * askable.
  */
 package com.branelin.sdk.rating;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,84 +68,9 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void showIfSuitableNeedsEnabledRatingAndAnActivity() {
-        RatingActivity.enableRating = false;
-        // With rating disabled it refuses. It also refuses when given the Application instead of
-        // an Activity.
-        assertFalse(RatingActivity.showIfSuitable(game));
-        RatingActivity.enableRating = true;
-        assertFalse(RatingActivity.showIfSuitable(app));
-        openFromGame();
-    }
-
-    @Test
-    public void feedbackModeChecksTheTextThenSendsItAndMarksItDone() {
-        // JMData is set up so the feedback upload event is written to the log under the JMData
-        // tag, where the test reads it back.
-        JMData.init(app, JMConfiguration.init("appkey", "salt"));
-        RatingActivity dialog = openFromGame();
-        // The dialog opens in ask mode: the ask text is visible and the rating bar is hidden.
-        assertTrue(shown(dialog, R.id.tv_asktorate_content));
-        assertFalse(shown(dialog, R.id.branelin_play_dialog_ask_rate_rating_bar));
-
-        // The feedback button swaps in the rating bar and submit button and hides the rate button.
-        // Back restores ask mode, and the test then enters feedback mode again.
-        click(dialog, R.id.branelin_play_bt_ask_rate_feedback);
-        assertTrue(shown(dialog, R.id.branelin_play_dialog_ask_rate_rating_bar));
-        assertTrue(shown(dialog, R.id.bt_asktorate_feedback_submit));
-        assertFalse(shown(dialog, R.id.bt_asktorate_torate));
-        click(dialog, R.id.bt_asktorate_feedback_back);
-        assertTrue(shown(dialog, R.id.bt_asktorate_torate));
-        click(dialog, R.id.branelin_play_bt_ask_rate_feedback);
-
-        EditText input = dialog.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback);
-        // new char[201] is all '\0', so the replace gives 201 'a' characters, which is refused
-        // with the "more than" tip.
-        input.setText(new String(new char[201]).replace('\0', 'a'));
-        click(dialog, R.id.bt_asktorate_feedback_submit);
-        assertEquals(dialog.getString(R.string.branelin_play_dialog_rate_tip_more_than), ShadowToast.getTextOfLatestToast());
-        // Whitespace only counts as no input and gets the "input message" tip. Neither refusal
-        // closes the dialog.
-        input.setText("   ");
-        click(dialog, R.id.bt_asktorate_feedback_submit);
-        assertEquals(dialog.getString(R.string.branelin_play_dialog_rate_tip_input_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
-
-        // The event must contain "feedback=too hard", so the leading space is gone before sending.
-        // The dialog then closes and showIfSuitable refuses from now on.
-        input.setText(" too hard ");
-        click(dialog, R.id.bt_asktorate_feedback_submit);
-        assertEquals(dialog.getString(R.string.branelin_play_dialog_rate_tip_sent_suc), ShadowToast.getTextOfLatestToast());
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("JMData");
-        // The last JMData log line is taken as the upload event just sent.
-        String sent = events.get(events.size() - 1).msg;
-        assertTrue(sent, sent.startsWith("event SDK_feedbackInfo_upload {") && sent.contains("feedback=too hard"));
-        assertTrue(dialog.isFinishing());
-        assertFalse(RatingActivity.showIfSuitable(game));
-    }
-
-    @Test
-    public void cancelKeepsItAskable() {
-        RatingActivity dialog = openFromGame();
-        // Cancel closes the dialog, but openFromGame asserting success afterwards shows it stays
-        // askable.
-        click(dialog, R.id.bt_asktorate_feedback_cancel);
-        assertTrue(dialog.isFinishing());
-        openFromGame();
-    }
-
-    @Test
-    public void rateIsDoneOnlyWhenTheStoreOpens() {
-        RatingActivity dialog = openFromGame();
-        // No activity resolves the store intent yet, so the dialog closes without opening anything
-        // and the next openFromGame still succeeds.
-        click(dialog, R.id.bt_asktorate_torate);
-        assertTrue(dialog.isFinishing());
-        dialog = openFromGame();
-
+    private Intent registerStore() {
         // Registers a resolvable store intent for the market URI with this package name,
-        // restricted to the store's package.
+        // restricted to the store's package, and returns it so a test can compare what starts.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()))
                 .setPackage("com.android.vending");
         ResolveInfo store = new ResolveInfo();
@@ -151,10 +78,135 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    @Test
+    public void showIfSuitableNeedsEnabledRatingAndAnActivity() {
+        RatingActivity.enableRating = false;
+        // With rating disabled it refuses. It also refuses when given the Application instead of
+        // an Activity. A refusal starts nothing.
+        assertFalse(RatingActivity.showIfSuitable(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        RatingActivity.enableRating = true;
+        assertFalse(RatingActivity.showIfSuitable(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openFromGame();
+    }
+
+    @Test
+    public void feedbackModeChecksTheTextThenSendsItAndMarksItDone() {
+        // JMData is set up so the feedback upload event is written to the log under the JMData
+        // tag, where the test reads it back.
+        JMData.init(app, JMConfiguration.init("appkey", "salt"));
+        RatingActivity dialog = openFromGame();
+        // The dialog opens in ask mode: the ask text is visible and the rating bar is hidden.
+        assertTrue(shown(dialog, R.id.tv_asktorate_content));
+        assertFalse(shown(dialog, R.id.branelin_play_dialog_ask_rate_rating_bar));
+
+        // The feedback button swaps in the rating bar and submit button and hides the rate button.
+        // Back restores ask mode, and the test then enters feedback mode again.
+        click(dialog, R.id.branelin_play_bt_ask_rate_feedback);
+        assertTrue(shown(dialog, R.id.branelin_play_dialog_ask_rate_rating_bar));
+        assertTrue(shown(dialog, R.id.bt_asktorate_feedback_submit));
+        assertFalse(shown(dialog, R.id.bt_asktorate_torate));
+        click(dialog, R.id.bt_asktorate_feedback_back);
+        assertTrue(shown(dialog, R.id.bt_asktorate_torate));
+        assertTrue(shown(dialog, R.id.tv_asktorate_content));
+        assertFalse(shown(dialog, R.id.branelin_play_dialog_ask_rate_rating_bar));
+        assertFalse(shown(dialog, R.id.bt_asktorate_feedback_submit));
+        click(dialog, R.id.branelin_play_bt_ask_rate_feedback);
+
+        EditText input = dialog.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback);
+        // new char[201] is all '\0', so the replace gives 201 'a' characters, which is refused
+        // with the "more than" tip.
+        input.setText(new String(new char[201]).replace('\0', 'a'));
+        click(dialog, R.id.bt_asktorate_feedback_submit);
+        assertEquals(dialog.getString(R.string.branelin_play_dialog_rate_tip_more_than), ShadowToast.getTextOfLatestToast());
+        // Whitespace only, whether spaces or tabs and line breaks, counts as no input and gets the
+        // "input message" tip. No refusal closes the dialog or leaves feedback mode.
+        input.setText("   ");
+        click(dialog, R.id.bt_asktorate_feedback_submit);
+        assertEquals(dialog.getString(R.string.branelin_play_dialog_rate_tip_input_msg), ShadowToast.getTextOfLatestToast());
+        input.setText("\t\n ");
+        click(dialog, R.id.bt_asktorate_feedback_submit);
+        assertEquals(dialog.getString(R.string.branelin_play_dialog_rate_tip_input_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertTrue(shown(dialog, R.id.branelin_play_dialog_ask_rate_rating_bar));
+
+        // The event must contain "feedback=too hard", so the leading space is gone before sending.
+        // The dialog then closes and showIfSuitable refuses from now on.
+        input.setText(" too hard ");
+        click(dialog, R.id.bt_asktorate_feedback_submit);
+        assertEquals(dialog.getString(R.string.branelin_play_dialog_rate_tip_sent_suc), ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("JMData");
+        // The last JMData log line is taken as the upload event just sent.
+        String sent = events.get(events.size() - 1).msg;
+        assertTrue(sent, sent.startsWith("event SDK_feedbackInfo_upload {") && sent.contains("feedback=too hard"));
+        assertTrue(dialog.isFinishing());
+        assertFalse(RatingActivity.showIfSuitable(game));
+    }
+
+    @Test
+    public void refusedFeedbackThenCancelSendsNothingAndKeepsItAskable() {
+        RatingActivity dialog = openFromGame();
+        click(dialog, R.id.branelin_play_bt_ask_rate_feedback);
+        EditText input = dialog.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback);
+        // A refused text leaves the dialog open in feedback mode with the "more than" tip.
+        input.setText(new String(new char[201]).replace('\0', 'a'));
+        click(dialog, R.id.bt_asktorate_feedback_submit);
+        assertEquals(dialog.getString(R.string.branelin_play_dialog_rate_tip_more_than), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertTrue(shown(dialog, R.id.branelin_play_dialog_ask_rate_rating_bar));
+
+        // Cancelling with text still typed closes the dialog without the "sent" tip, and it stays
+        // askable because nothing was sent.
+        input.setText("too hard");
+        click(dialog, R.id.bt_asktorate_feedback_cancel);
+        assertTrue(dialog.isFinishing());
+        assertFalse(dialog.getString(R.string.branelin_play_dialog_rate_tip_sent_suc).equals(ShadowToast.getTextOfLatestToast()));
+        openFromGame();
+    }
+
+    @Test
+    public void cancelKeepsItAskable() {
+        RatingActivity dialog = openFromGame();
+        // Cancel closes the dialog, but openFromGame asserting success afterwards shows it stays
+        // askable.
+        click(dialog, R.id.bt_asktorate_feedback_cancel);
+        assertTrue(dialog.isFinishing());
+        openFromGame();
+    }
+
+    @Test
+    public void rateIsDoneOnlyWhenTheStoreOpens() {
+        RatingActivity dialog = openFromGame();
+        // No activity resolves the store intent yet, so the dialog closes without opening anything
+        // and the next openFromGame still succeeds.
         click(dialog, R.id.bt_asktorate_torate);
-        // Now the click starts an activity carrying the market URI, and only after that does
-        // showIfSuitable refuse.
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        dialog = openFromGame();
+
+        Intent market = registerStore();
+        click(dialog, R.id.bt_asktorate_torate);
+        // Now the click starts an activity carrying the market URI and closes the dialog, and only
+        // after that does showIfSuitable refuse.
         assertEquals(market.getData(), shadowOf(dialog).getNextStartedActivity().getData());
+        assertTrue(dialog.isFinishing());
+        assertFalse(RatingActivity.showIfSuitable(game));
+    }
+
+    @Test
+    public void rateStillOpensTheStoreAfterLeavingFeedbackMode() {
+        Intent market = registerStore();
+        RatingActivity dialog = openFromGame();
+        // Going into feedback mode and back again must leave the rate button working as before.
+        click(dialog, R.id.branelin_play_bt_ask_rate_feedback);
+        click(dialog, R.id.bt_asktorate_feedback_back);
+        click(dialog, R.id.bt_asktorate_torate);
+        assertEquals(market.getData(), shadowOf(dialog).getNextStartedActivity().getData());
+        assertTrue(dialog.isFinishing());
         assertFalse(RatingActivity.showIfSuitable(game));
     }
 }
